A folder scan only reaches the files that sit directly inside the chosen folder. Anything in a subfolder, such as album folders under an artist folder, never reaches the media scanner, so new tracks there stay invisible until each folder is scanned on its own. Callers need a way to ask for a whole tree to be scanned, with every file at any depth passed to the scanner and folders themselves left out. Existing folder requests must keep today's flat behaviour. An unreadable top folder must still fail as it does now.

The job takes a Bundle with a type string. For the folder type, runJob reads the folder back and hands folder.listFiles() straight to scanFiles. The comment above that call already admits the limit: only direct entries are scanned. listFiles gives a single level, so a music library laid out as artist folders with album folders beneath them is only scanned at the level that was picked. The direct entries are passed on as they are, folders included. So a subfolder's own path goes to the scanner with whatever mime type SDITrackUtil.getMimeTypeForFile gives for it, while the tracks inside it are never looked at.

Take a folder /music holding a.mp3 and a subfolder sub, which holds b.mp3. Today the path array is [/music/a.mp3, /music/sub], with a mime type array in the same order, and b.mp3 is never scanned. With a recursive request I want the path array to be [/music/a.mp3, /music/sub/b.mp3]. The folder path drops out and every file below it goes in.

The existing caller in the service util enqueues createFolderBundle(folder) and expects today's behaviour. Bundles may also be built before the change and delivered after it. So the tree walk has to be opt-in. I keep createFolderBundle(File) and make it delegate to a new createFolderBundle(File, boolean). It writes the folder type and folder as before, and also stores a boolean under a new "recursive" key. runJob reads that key with getBoolean(RECURSIVE_KEY, false). A bundle that lacks the key, or has it set to false, takes exactly the old path: folder.listFiles() into scanFiles. The existing caller's bundle now carries recursive=false, which changes nothing it gets.

I could turn the folder branch into a recursive walk for everyone, or add a third type string beside TYPE_FILE and TYPE_FOLDER. Making it the default would quietly change what the current caller scans, and it could turn a cheap one-level scan into a walk over a large card. A third type string would clash with the rule that any type other than TYPE_FILE takes the folder branch. An older reader would treat it as a flat folder scan, and a typo would do the same. A flag on the folder type keeps the type check as it is and keeps the meaning of the folder key.

For the walk I write a private static helper, collectFilesRecursively, that returns a File array so it can go straight into scanFiles. It is iterative. It keeps a LinkedList of pending File arrays, takes the first each time round, and adds non-directories to an ArrayList. For each directory it lists the children and queues them. I avoid plain recursion because a very deep or badly nested tree would then rest on the thread's stack size. A LinkedList used as a queue works on every API level the library is likely to target, which ArrayDeque may not. The result is breadth-first. Files in the chosen folder come first, then those one level down, and so on. The scanner does not depend on order as long as the two arrays match, and scanFiles still builds both from the same array.

The cases at the edges need care. If the top folder cannot be listed, the helper returns null. scanFiles then throws IllegalArgumentException, the same failure the flat branch gives, and onJobError reports it as before. A subfolder that cannot be listed is different. Failing a whole tree because one nested folder is unreadable would be worse than skipping it, so a null from listFiles on a subfolder just means nothing is queued for it. Links on external storage can make a folder reachable from inside itself. To stop a loop, I record each folder's canonical path in a HashSet, starting with the top folder, and only enter a directory when adding its canonical path succeeds. getCanonicalPath can throw IOException. The helper declares it, and runJob already declares Exception, so such a failure ends up in onJobError like any other.

An empty tree, or one that holds only folders, gives an empty array. scanFiles already lets that through as a scan with no paths, so I leave that alone. In the recursive mode folders are never passed to the scanner, because the point of the walk is to reach the media files. In the flat mode they still are, since that is the behaviour callers have today.

The comments have to follow. The file header says callers use createFolderBundle for a folder. It needs to say that the folder form may ask for a flat scan or a full tree. The comment above the flat call stays true for that branch. I keep it there and put a new comment on the recursive branch about which entries go through and how unreadable folders are treated. The new imports are java.io.IOException, ArrayList, HashSet, LinkedList, List and Set.

A second example shows the loop guard. Say /music contains a link loop that points back at /music, plus a.mp3. The flat scan gives the loop entry and a.mp3 as they are. The recursive scan puts /music's canonical path in the set first. When it meets the loop entry, which is a directory whose canonical path is already present, it skips it. The result is just [/music/a.mp3], and the walk ends.

A test should build a temporary tree with a file at the top, a file two levels down and an empty subfolder. It should check that a recursive bundle yields exactly the two files and no folder paths, with mime types in the same order. It should check that createFolderBundle(folder) still yields the top-level entries, the subfolder included. It should check that a bundle without the recursive key behaves flat, and that a recursive bundle for a missing folder still ends in IllegalArgumentException. Where the platform allows symbolic links, a self-referencing link should show that the walk ends and lists each file once.

Nothing else about the job moves. The file branch, the key names and type values already used, the error handling in onJobError, and the way scanFiles builds its two arrays all stay as they are. What a caller can notice is the new two-argument createFolderBundle, and, only when it passes true, a scan that reaches every file in the tree.

@@ -1,7 +1,9 @@
 /*
  * Background job that passes files to the media scanner. Callers build arguments with
  * createFileBundle for a single file or createFolderBundle for a folder, and runJob reads the type
- * back to choose between them. scanFiles turns the files into two arrays, one of absolute paths
+ * back to choose between them. A folder is scanned one level deep unless the bundle asks for a
+ * recursive scan, which passes every file in the folder's tree but no folders. Bundles without
+ * the recursive flag scan one level. scanFiles turns the files into two arrays, one of absolute paths
  * and one of mime types, in matching order. onJobError reports the failure and returns a null
  * result.
  */
@@ -13,6 +15,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 import nz.co.jsalibrary.android.media.JSASimpleMediaScanner;
@@ -29,6 +37,7 @@
     private static final String TYPE_KEY = "type";
     private static final String FILE_KEY = "file";
     private static final String FOLDER_KEY = "folder";
+    private static final String RECURSIVE_KEY = "recursive";
 
     private static final String TYPE_FILE = "type_file";
     private static final String TYPE_FOLDER = "type_folder";
@@ -41,9 +50,14 @@
     }
 
     public static Bundle createFolderBundle(File folder) {
+        return createFolderBundle(folder, false);
+    }
+
+    public static Bundle createFolderBundle(File folder, boolean recursive) {
         final Bundle f = new Bundle();
         f.putString(TYPE_KEY, TYPE_FOLDER);
         f.putSerializable(FOLDER_KEY, folder);
+        f.putBoolean(RECURSIVE_KEY, recursive);
         return f;
     }
 
@@ -57,13 +71,53 @@
             scanFiles(context, new File[]{file});
         } else {
             final File folder = (File) arguments.getSerializable(FOLDER_KEY);
-            // Only the folder's direct entries are scanned, not its subfolders. listFiles returns
-            // null when the path is not a readable directory, and scanFiles then throws
-            // IllegalArgumentException.
-            scanFiles(context, folder.listFiles());
+            if ( arguments.getBoolean(RECURSIVE_KEY, false) ) {
+                // Every file at any depth below the folder is scanned; folders are descended into
+                // but not passed on. Unreadable subfolders are skipped, while an unreadable top
+                // folder gives null and scanFiles then throws IllegalArgumentException.
+                scanFiles(context, collectFilesRecursively(folder));
+            } else {
+                // Only the folder's direct entries are scanned, not its subfolders. listFiles returns
+                // null when the path is not a readable directory, and scanFiles then throws
+                // IllegalArgumentException.
+                scanFiles(context, folder.listFiles());
+            }
         }
 
         return null;
+    }
+
+    private static File[] collectFilesRecursively(File folder) throws IOException {
+        final File[] topEntries = folder.listFiles();
+        if ( topEntries == null ) {
+            return null;
+        }
+
+        final List<File> files = new ArrayList<File>();
+        final Set<String> visitedFolders = new HashSet<String>();
+        final LinkedList<File[]> pending = new LinkedList<File[]>();
+        visitedFolders.add(folder.getCanonicalPath());
+        pending.add(topEntries);
+
+        // walks the tree level by level so deep folders do not rely on the call stack
+        while ( !pending.isEmpty() ) {
+            for ( File entry : pending.removeFirst() ) {
+                if ( !entry.isDirectory() ) {
+                    files.add(entry);
+                    continue;
+                }
+                // a folder reached a second time, such as through a link, is not entered again
+                if ( !visitedFolders.add(entry.getCanonicalPath()) ) {
+                    continue;
+                }
+                final File[] children = entry.listFiles();
+                if ( children != null ) {
+                    pending.add(children);
+                }
+            }
+        }
+
+        return files.toArray(new File[files.size()]);
     }
 
     public static void scanFiles(Context context, File[] files) throws Exception {
